Today the provider keeps one channel per link and one entry per channel and link only when rows are inserted. An update can still break that rule. Setting a channel's link to one another channel already has, or giving an entry the channel and link of another entry, or setting one link on several entries of a channel, silently leaves duplicates. Later inserts then reuse one arbitrary copy and leave the others behind. Such an update should be refused with an IllegalArgumentException before anything is written, so the one-row-per-key guarantee holds however rows reach the tables.

The provider promises, in its class comment, that a channel is stored once per link and an entry once per channel and link. insertInternal keeps that promise. Before writing, it calls findRow with "link = ?" for channels and "channel_id = ? AND link = ?" for entries, and it reuses the stored row when one exists. The schema does not back this up: the only index, entries_channel_link, is explicitly not unique, and the comment in onCreate says the one-row rule comes from the lookup and not from the schema.

updateInternal runs no lookup at all. It resolves the table with writableTableOf, prefixes the id for channels/# and entries/#, and hands values straight to database.update. Any update that touches a key column therefore bypasses the rule the insert path works to keep. That is the gap, and it sits in this file's own job of keeping feed rows unique, not in some generic concern.

Take a concrete case. Channel 1 has link "http://a" and channel 2 has link "http://b". An update of channels/2 with link "http://a" becomes database.update("channels", {link=http://a}, "_id = ?", ["2"]). It returns 1 and reports the channels Uri as changed. Both rows now carry "http://a". The next insert of that link runs findRow with limit "1" and no order, so it returns whichever row SQLite meets first, and the other copy is stranded. Entries have the same problem in more ways. An update with selection "channel_id = ?" and args ["3"] that sets link "x" gives every entry of channel 3 the same key. An update that moves entries from channel 3 to channel 4 by setting channel_id can land on links that channel 4 already holds.

I want updateInternal to refuse such an update and write nothing. It should throw an IllegalArgumentException, which matches how the file already rejects bad Uris and writes to entrieslist. One alternative the insert path suggests is to merge the clashing rows the way a repeated insert does. That would mean deleting rows the caller never named, and it leaves no sensible count to return, so rejecting is the honest outcome. Another alternative is to turn the index into a UNIQUE one. That changes the stored schema. It would need a DATABASE_VERSION bump, and onUpgrade then drops both tables, so every user would lose their feeds. That is out of the question for this fix.

The check has to answer two questions. First, will two of the rows the update writes end up with the same key? Second, will a written row take a key that a row outside the update still holds? I read the rows the update will touch by querying the table with the same selection and selectionArgs that the update uses. That happens after withId and whereId have been applied, so id Uris are covered too. For each row I take _id and the key columns, and I work out its new key: a column that values sets takes the new value, and any other column keeps the stored one. The ids go into a set of written rows. The new keys go into a set, and a failed add to that set means two written rows collide.

For the second question I query each new key with a where clause built from the key columns, in the same "a = ? AND b = ?" form that findRow takes. Any matching _id outside the written set is a row that keeps its key and would clash. A written row that currently holds the key is skipped, because its new key is already accounted for in the first pass. The skip also covers the harmless case of setting a row's link to the value it already has. Updating channels/2 with link "http://b" finds only row 2, which is in the written set, so the update proceeds exactly as today.

Null keys need care so that insert and update agree. findRow treats a null argument as matching nothing, which is why a channel without a link is inserted every time. The new-key computation returns null as soon as any part is null, and such a row is left out of both checks. Clearing a channel's link or setting several links to null therefore stays allowed, as it is today. This also keeps null out of the query arguments, which could not be bound anyway.

Comparing keys as strings needs one thought about channel_id. It is an INTEGER column. cursor.getString on a stored 3 gives "3", and values.getAsString on an Integer or Long 3 also gives "3", so the two sides agree. When "3" is bound as a query argument against the INTEGER column, SQLite applies the column's affinity, which is exactly what findRow already relies on in insertInternal.

The check runs only when values set a key column: link for channels, and channel_id or link for entries. Updates that only touch title, summary, position or last_update cost nothing extra. A small helper names the key columns per table, alongside tableUri, which already maps a table name to its notification Uri. If values is null, the helper reports no key change and leaves the outcome to database.update as before. Between the check and the write there is a window. SQLiteContentProvider probably runs updateInternal inside its transaction, which would make the pair atomic with respect to other writers through the provider, but that still has to be checked.

insertInternal's own update of a stored entry does not go through updateInternal. It writes values whose channel_id and link are exactly the key it just found, so it cannot create a duplicate, and I leave it alone. deleteInternal cannot create duplicates either. The rest of updateInternal stays as it is: the count is still returned, and a change is still reported only when the count is above zero. A refused update throws before database.update runs, so nothing is written and no Uri is added as changed.

Going back to the first example under the new lines: updating channels/2 with link "http://a" reads row 2 into the written set with new key ["http://a"], then finds row 1 holding that key outside the set. It throws "Update would store [link] = [http://a] twice in channels". For the channel 3 example, the first entry adds ["3", "x"] and the second entry fails the add, so the update throws before any write.

Comments that the change makes incomplete need mending. The header note should say that updateInternal refuses an update that would store a key twice. The class comment should state the thrown IllegalArgumentException, since callers will notice it. The onCreate comment should say the one-row rule comes from the insert lookup and the update check, not from the schema. The new code needs java.util imports for Arrays, HashSet, List and Set.

Tests should cover several cases. A channel link update onto another channel's link is refused and leaves both rows unchanged. A multi-row entry update setting one link is refused. Moving an entry to a channel that already holds its link is refused. Setting a row's key to its current value succeeds with count 1. Swapping in a link that no other row holds succeeds. Updates that set a key to null still succeed. An update that touches only non-key columns behaves exactly as before.

@@ -4,6 +4,8 @@
  * Queries register their cursor on the table's Uri. insertInternal, updateInternal and
  * deleteInternal write through the inherited database field and record changes with addChangedUri.
  * insertInternal looks a row up before writing, so a repeated insert reuses the stored row.
+ * updateInternal checks the keys an update would leave and refuses one that would store a
+ * channel's link, or an entry's channel and link, twice.
  */
 package com.mivorio.dev682265.app901952;
 
@@ -16,11 +18,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The feeds' channels and entries, in SQLite. Uris: channels, channels/#, entries, entries/#, and
  * entrieslist (the entries, read-only). A channel is stored once per link, an entry once per
  * channel and link: inserting it again returns the stored row's Uri (an entry's row takes the
- * new values).
+ * new values). An update that would give two channels the same link, or two entries of one
+ * channel the same link, throws IllegalArgumentException and writes nothing.
  */
 public class RssFeedProvider extends SQLiteContentProvider {
 
@@ -72,7 +80,8 @@
             db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, summary TEXT, "
                     + "description TEXT, content TEXT, link TEXT, media_link TEXT, pubdate TEXT, _data TEXT, thumb TEXT, last_update TEXT, position INTEGER)");
             // The index serves the lookup insertInternal runs before every entry insert. It is not
-            // unique, so one row per channel and link comes from that lookup, not from the schema.
+            // unique, so one row per channel and link comes from that lookup and from the check
+            // updateInternal runs, not from the schema.
             db.execSQL("CREATE INDEX entries_channel_link ON entries (channel_id, link)");
         }
 
@@ -173,6 +182,11 @@
             selectionArgs = withId(uri, selectionArgs);
             selection = whereId(selection);
         }
+        // An update that sets a channel's link, or an entry's channel_id or link, is checked first
+        // so that it cannot leave two rows with the same key; a refused update writes nothing.
+        if (changesKey(table, values)) {
+            checkKeysStayUnique(table, values, selection, selectionArgs);
+        }
         // When no row is written, the count is 0 and no change is reported.
         int count = database.update(table, values, selection, selectionArgs);
         if (count > 0) {
@@ -213,6 +227,94 @@
             // Closed in finally so the cursor is released even if reading it throws.
             cursor.close();
         }
+    }
+
+    /** Whether values set a column of table's key: a channel's link, an entry's channel_id or link. */
+    private static boolean changesKey(String table, ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        for (String column : keyColumns(table)) {
+            if (values.containsKey(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException if updating the rows of table that selection picks with
+     * values would leave two rows with the same key. A key with a null part matches nothing, as in
+     * findRow, so it never clashes.
+     */
+    private void checkKeysStayUnique(String table, ContentValues values, String selection, String[] selectionArgs) {
+        String[] keyColumns = keyColumns(table);
+        String[] projection = new String[keyColumns.length + 1];
+        projection[0] = "_id";
+        System.arraycopy(keyColumns, 0, projection, 1, keyColumns.length);
+        // The ids of the rows the update writes, and the keys those rows will hold afterwards.
+        Set<Long> updated = new HashSet<Long>();
+        Set<List<String>> newKeys = new HashSet<List<String>>();
+        Cursor cursor = database.query(table, projection, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                updated.add(cursor.getLong(0));
+                List<String> key = newKey(keyColumns, values, cursor);
+                // Two written rows given the same key clash with each other.
+                if (key != null && !newKeys.add(key)) {
+                    throw duplicateKey(table, keyColumns, key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A row the update leaves alone clashes with a written row taking its key. Written rows are
+        // skipped: each one's new key is already in newKeys, checked above.
+        String where = keyWhere(keyColumns);
+        for (List<String> key : newKeys) {
+            String[] args = key.toArray(new String[key.size()]);
+            Cursor rows = database.query(table, new String[]{"_id"}, where, args, null, null, null);
+            try {
+                while (rows.moveToNext()) {
+                    if (!updated.contains(rows.getLong(0))) {
+                        throw duplicateKey(table, keyColumns, key);
+                    }
+                }
+            } finally {
+                rows.close();
+            }
+        }
+    }
+
+    /** The key a row will hold once values are written to it, or null if a part of it is null. */
+    private static List<String> newKey(String[] keyColumns, ContentValues values, Cursor row) {
+        String[] key = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            // Columns the update sets take the new value; the others keep the stored one, read
+            // from the column after _id.
+            key[i] = values.containsKey(keyColumns[i]) ? values.getAsString(keyColumns[i]) : row.getString(i + 1);
+            if (key[i] == null) {
+                return null;
+            }
+        }
+        return Arrays.asList(key);
+    }
+
+    /** "a = ? AND b = ?" over keyColumns, the form findRow takes. */
+    private static String keyWhere(String[] keyColumns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : keyColumns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" = ?");
+        }
+        return where.toString();
+    }
+
+    private static IllegalArgumentException duplicateKey(String table, String[] keyColumns, List<String> key) {
+        return new IllegalArgumentException("Update would store " + Arrays.toString(keyColumns) + " = " + key
+                + " twice in " + table);
     }
 
     private static String tableOf(int match, Uri uri) {
@@ -245,6 +347,11 @@
         return CHANNELS.equals(table) ? RssFeedContract.Channels.contentUri : RssFeedContract.Entries.contentUri;
     }
 
+    /** The columns that identify a row of table: a channel by link, an entry by channel and link. */
+    private static String[] keyColumns(String table) {
+        return CHANNELS.equals(table) ? new String[]{"link"} : new String[]{"channel_id", "link"};
+    }
+
     /** selection restricted to the row "_id = ?", the id being the first argument. */
     private static String whereId(String selection) {
         // Null or "" gives "_id = ?", and "a = ? OR b = ?" gives "_id = ? AND (a = ? OR b = ?)".
